When an item or collection that is already searchable is opted out through its "solr-index" metadata field, its old search document stays in the index, because every queued reindex path just skips it. Opting out should take the entity out of search the next time it is reindexed, whether directly, through its metadata instance or by the background rebuild, and its field index entry should go too. Direct item and collection indexing should also record an opted-out entity as processed. Entities that are not opted out must be indexed as today, and synchronous item indexing stays unchanged.

The check I am concerned with is canIndex, and all five places that call it treat a negative answer as "do nothing". The two rebuild methods hit a bare continue, and reindexMetadataInstance and the two index methods hit a bare return. That is correct for an entity that has never been in the index. It is wrong for one that was indexed earlier and has since been opted out, because skipping it sends no message at all and whatever Solr already holds for it stays there.

The rule I want is that a reindex brings the index in line with the current state of the entity. For an opted-out entity that state is "no document", so the right output is a delete, not silence. The absence of a new document does not express this, because nothing downstream can tell a skipped entity from one that nobody touched.

Take an item that was indexed last week with a title, and whose metadata now carries "solr-index" with the value "false". Under the present lines, index builds metadataDocument, canIndex returns false, and the method returns with no message queued, so a search on the title probably still finds the item. Under the new lines the same call marks the log entry processed and queues one DELETE triple with the item's id, a null query text and the item's metadata, and no ADD follows. The old document goes and nothing replaces it.

The background pass behaves the same way today. Suppose a batch holds three pending items and the second is opted out. Now the second contributes nothing to the messages list, so at most two ADD triples come out of it. With the change the second contributes a DELETE for its own id, and the other two are handled as before. The collection rebuild gets the same treatment, with isItem false so the delete is aimed at a collection. The number of ids handled does not depend on how many messages are built, so I expect the return value to stay as it is.

For the rebuilds I put the delete into the existing messages list instead of sending it on its own, so opted-out entities travel in the same batch as their neighbours. I clear commit on that triple, because a removal in the middle of a batch should not ask Solr for a commit of its own. This relies on the rebuild raising the flag again on the last message of the list, which is the case that matters when the opted-out entity comes last or is the only one; a test should confirm it.

For the other three paths there is no batch of neighbours to join at the point where they give up, so a small private helper, queueOptedOutRemoval, builds a one-element list and sends it through indexBean.queueMessages. I go through indexBean so that the container applies the transaction attribute declared on that method. The list is an ArrayList because the queueing code probably drains it in place and a fixed-size list would fail there. The triple keeps its default commit setting, since no later message follows it.

I consider queueing the delete first in every case and making only the ADD conditional. It reads neatly, but in the index methods it means moving the log entry handling ahead of the access graph lookup, or fetching a graph that an opted-out entity never uses. If that lookup then failed, the entry could already be marked processed. Keeping an early exit leaves the order of calls for indexable entities untouched, which is worth the few extra lines.

The index log also needs a decision. Today the two index methods return before they touch the log entry of an opted-out entity, so a pending entry is left for the background pass. Once the delete is queued, the work for that entity is complete, and a leftover entry would only cause a second, redundant delete. I therefore call IndexLogEntry.findOrCreate and setProcessed before queueing, for both items and collections. reindexMetadataInstance gets no log handling, because its job is the metadata instance and I see no reason to widen it.

Passing the metadata along in each delete matters. A delete without metadata is probably read as a broad removal from the field index, which would be far too much for one opted-out entity. In the rebuilds the metadata has to be present to reach the check, and in reindexMetadataInstance it is the argument itself. An entity that was opted out from the start now gets a delete that matches nothing in Solr, which is harmless, though each later reindex costs one small message.

Tests should pin down that an opted-out item and an opted-out collection each yield exactly one DELETE carrying their id and metadata, and no ADD, on every one of these routes. They should also check that a mixed rebuild batch still adds the indexable entities, that a batch made only of opted-out ones ends with a commit, and that direct indexing leaves the log entry processed. The comments that describe opted-out documents as queueing nothing have to change as well, since they would otherwise be false.

@@ -167,9 +167,9 @@
 
     /**
      * Takes up to maxCount item ids from the index log, loads those items and all their access
-     * graphs in one call, and queues an ADD for each one that can be indexed. The return value
-     * counts ids, not messages, so 0 means nothing was pending. doIndex relies on that to tell
-     * when a request is finished.
+     * graphs in one call, and queues an ADD for each one that can be indexed and a DELETE for each
+     * one that opted out. The return value counts ids, not messages, so 0 means nothing was
+     * pending. doIndex relies on that to tell when a request is finished.
      */
     public int rebuildItemIndex(final int maxCount, Timestamp limit) throws RequestException {
         List<MessageTriple> messages = new ArrayList();
@@ -199,6 +199,11 @@
             }
             MetadataType document = metadataBean.getMetadataDocumentFromItem(item, null, null, null, null, null, null, null, null, false, false, null, includeTransient);
             if (!canIndex(document)) {
+                // The item may have been indexed before it opted out, so its old document has to
+                // go.
+                MessageTriple removal = new MessageTriple(item.getId(), DocumentType.DELETE, null, true, false, item.getMetadata(), null);
+                removal.commit = false;
+                messages.add(removal);
                 continue;
             }
             AccessGraph graph = access.get(item);
@@ -228,8 +233,8 @@
 
     /**
      * Same flow as rebuildItemIndex, for collections: the log gives pending ids, access graphs are
-     * loaded in bulk, and one ADD is queued per indexable collection. The return value is the id
-     * count.
+     * loaded in bulk, and one ADD is queued per indexable collection and one DELETE per opted-out
+     * collection. The return value is the id count.
      */
     public int rebuildCollectionIndex(final int maxCount, Timestamp limit) throws RequestException {
         List<MessageTriple> messages = new ArrayList();
@@ -252,6 +257,10 @@
             }
             MetadataType metadata = metadataBean.getCollectionMetadata(collection, null, null, null, null, null, null, null, null, false, true, null, true);
             if (!canIndex(metadata)) {
+                // As for items: a document from before the opt-out must not stay in the index.
+                MessageTriple removal = new MessageTriple(collection.getId(), DocumentType.DELETE, null, false, false, collection.getMetadata(), null);
+                removal.commit = false;
+                messages.add(removal);
                 continue;
             }
             AccessGraph graph = access.get(collection);
@@ -328,8 +337,8 @@
 
     /**
      * Rebuilds the Solr document from one metadata instance and queues a delete followed by an add
-     * for its owning item or collection. Metadata attached to neither returns at once, and
-     * opted-out documents return before anything is queued.
+     * for its owning item or collection. Metadata attached to neither returns at once, and for
+     * opted-out documents only the delete is queued.
      */
     public void reindexMetadataInstance(Metadata metadata) throws RequestException {
         VidiLogger.log(this, Level.FINE, "DEBUG metadataindex2 of " + metadata.getId());
@@ -341,6 +350,7 @@
         String solrString;
         MetadataType metadataDocument = metadata.getDocument(em, null, null, true);
         if (!canIndex(metadataDocument)) {
+            queueOptedOutRemoval(entityId, isItem, metadata);
             return;
         }
         // Conflicts are resolved on the document before it is turned into Solr XML.
@@ -363,13 +373,17 @@
     /**
      * Builds the non-conflict document for the item and marks its log entry processed, creating
      * the entry if needed, so the background rebuild does not index it again. It then queues a
-     * delete and an add; the add has checkLibraries set.
+     * delete and an add; the add has checkLibraries set. An opted-out item gets only the delete.
      */
     public void index(Item item, MetadataType metadata) throws RequestException {
         VidiLogger.log(this, Level.FINE, "DEBUG index2 of " + item.getEntityId());
         List<MessageTriple> messages = new ArrayList();
         MetadataType metadataDocument = metadataBean.getNonConflictMetadata(item.getMetadata());
         if (!canIndex(metadataDocument)) {
+            // The delete is all there is to do, so the background rebuild need not see the item.
+            IndexLogEntry optedOutEntry = IndexLogEntry.findOrCreate(em, Item.class, item.getId());
+            optedOutEntry.setProcessed();
+            queueOptedOutRemoval(item.getId(), true, item.getMetadata());
             return;
         }
         AccessGraph graph = accessControlBean.getAccessGraph(item);
@@ -407,6 +421,9 @@
         List<MessageTriple> messages = new ArrayList();
         MetadataType metadataDocument = metadataBean.getNonConflictMetadata(collection.getMetadata());
         if (!canIndex(metadataDocument)) {
+            IndexLogEntry optedOutEntry = IndexLogEntry.findOrCreate(em, Collection.class, collection.getId());
+            optedOutEntry.setProcessed();
+            queueOptedOutRemoval(collection.getId(), false, collection.getMetadata());
             return;
         }
         AccessGraph graph = accessControlBean.getAccessGraph(collection);
@@ -418,6 +435,17 @@
         messages.add(new MessageTriple(collection.getId(), DocumentType.DELETE, null, false, false, collection.getMetadata(), null));
         messages.add(new MessageTriple(collection.getId(), DocumentType.ADD, solrString, false, false, collection.getMetadata(), metadataDocument));
         queueMessages(messages);
+    }
+
+    /**
+     * Queues only a delete for an entity whose metadata opts out of indexing, so that a document
+     * indexed before the opt-out does not stay searchable. The metadata is passed so the field
+     * index entry is removed too.
+     */
+    private void queueOptedOutRemoval(SiteId entityId, boolean isItem, Metadata metadata) throws RequestException {
+        List<MessageTriple> messages = new ArrayList<MessageTriple>();
+        messages.add(new MessageTriple(entityId, DocumentType.DELETE, null, isItem, false, metadata, null));
+        indexBean.queueMessages(messages);
     }
 
     public SearchHistoryListType getSearchHistory(String username, Date start, int maxResults) {
